Firefox-style locations such as "run@(C:\app\x.js:12:5)" get no hyperlink on Windows. The parser treats the first colon as the end of the path, so the colon in the drive letter makes it give up. Locations given as file URLs, such as "@(file:///app/x.js:3)", fail for the same reason. A file URL of a Windows path, like "file:///C:/app/x.js", also keeps a leading slash after the scheme is trimmed, so the file may not be found even when a link is produced. These locations should link to the right file, line and column. Existing Unix-style links must keep working unchanged.

The Firefox-like parser finds the end of the path by searching for the first ':' after the "@(". It then reads the line digits, optional column digits and the closing ')'. A guard requires the colon to sit more than three characters after the path start. For "C:\app\x.js:12:5" the first colon is one character in, so the guard fails and the method returns null. The comment next to it even names the "C:\" case as one that returns null. The same happens with "file:///app/x.js:3": the first colon follows "file", four characters in, so the guard passes. Then the digit scan meets '/' and the method returns null because no line digits were found.

When the Firefox parse fails, the finder falls back to the regex. That does not rescue these lines either. Take "at run@(C:\app\x.js:12:5)". The regex needs the location to be followed by whitespace, ": " or the end of the line, and here it is followed by ')'. Every split of the lazy path fails, so the line gets no link at all. This is a real gap for anyone running Node on Windows with output in the "@(" form.

The second half of the problem is the lookup. findFile trims "file://" and hands the rest to the WSL conversion and then the base class. For "file:///C:/app/x.js" the trim leaves "/C:/app/x.js". The WSL conversion only maps "/mnt/" and "/c/Users/" prefixes, so it probably returns the string unchanged. A Windows lookup of "/C:/app/x.js" most likely finds nothing. The regex already produces such paths from a line like "file:///C:/app/x.js:3:4": `[/\w]` matches the 'f', and the lazy group skips the ":/" after the drive letter because no digit follows it. So the lookup has to learn this form as well. Otherwise parser support alone would produce dead links.

My approach is to teach the colon search where the path's own prefix ends. A small helper skips a leading "file://". Next it skips the extra slash that a file URL puts before a drive letter. Last it skips a drive of the form letter, ':', then '\' or '/'. It returns the index from which the search for the location colon starts. A second helper recognises the drive shape at a given index. It checks bounds first so it never reads past the line, and it accepts only ASCII letters. The search then begins at that index instead of at pathStartInd. Everything after the colon, the digit scans, the column handling and the ')' check, stays as it is.

I considered the obvious alternative: parse backwards from a ')' and take the last ":digits[:digits]" before it. That handles drives and even colons inside paths, but it needs a rule for which ')' to use. Today "@(/a(b)/c.js:3)" works because the path simply runs to the first colon. A backward parse from the first ')' would cut that path in half. Another option is to try every colon in turn until one parses. That could let a later colon on the line swallow a ')' and text past it into the path. Skipping a known prefix is narrower, and it leaves the Unix behaviour untouched, which is what I want.

The guard changes from "pathEndInd > 0" to "pathEndInd > colonSearchStartInd". The second half, "pathEndInd - pathStartInd > 3", stays. Without a prefix the two forms are equivalent. A missing colon gives -1, which fails both. A found colon with a distance of more than three from pathStartInd is already past pathStartInd, which is the search start. So "@(/a:3)" is still rejected and "@(/a/b.js:12)" is still accepted. With a prefix, the new half makes sure something follows it. "@(C:\:3)" starts its search three characters in and finds the colon right there, so the link is rejected. "@(file://:3)" is rejected the same way. Without that condition it would be accepted with the path "file://".

The link itself still starts at pathStartInd and ends before the ')'. The path text keeps "file://" and the drive. That matters for findFile, which trims the scheme itself, and for consistency with what the regex produces. I update the comment at the return to say that the prefix stays part of the link.

In findFile I replace the literal "file://" with the same constant the parser uses, so both places agree on the scheme. Then, on Windows only, a new package-private helper drops a leading '/' when a drive follows it. I keep it Windows-only for the same reason convertWslPath is. On other systems "/C:/x" is not a drive path, and stripping the slash would turn an absolute path into a relative one. The helper checks for a drive at index 1, so WSL forms like "/mnt/c/app" or "/c/Users/me" are never affected. Their second character is not followed by ':'. It runs before the WSL conversion. That conversion probably leaves "C:/app/x.js" alone, since it does not start with "/mnt/" and not with "/c/Users/".

Here is the first example under the current code. For "at run@(C:\app\x.js:12:5)", pathStartInd is 8 and the first colon is at 9, so the guard fails. The regex fallback fails too, and the result is an empty list. Under the new code the colon search starts at 11 and finds the colon at 19. The line digits "12" are followed by ":5" and then ')' at 24. The result is path "C:\app\x.js", line 11, column 4, with the link spanning indices 8 to 24.

The second example is "f@(file:///C:/app/x.js:3)". Today the first colon is at 7, four characters after pathStartInd 3. The guard passes but no digit follows, so the parse returns null. The regex finds no match because ')' follows the ":3". Under the new code the prefix skip moves past "file://" to 10. It sees '/' followed by "C:/", moves to 11, skips the drive to 14, and finds the colon at 22. The result is path "file:///C:/app/x.js", line 2, column -1, with the link spanning 3 to 24. On Windows findFile turns that path into "/C:/app/x.js" and then "C:/app/x.js".

Unix file URLs such as "@(file:///app/x.js:3)" also gain links. The helper skips the scheme, finds no drive after the slash, and searches from index 7 relative to the "file" start. The remaining path "/app/x.js" is found on any system after the scheme trim. Some forms stay out of scope. Drive-relative paths like "C:x.js" lack a separator after the colon and are not treated as drives. Paths that contain a colon in the middle still end at that colon. Other schemes like "http://" are still rejected at the digit scan, as before.

No caller has to change. The constructors, FINDER, parse and convertWslPath keep their signatures. NodeStackTraceFilter keeps calling convertWslPath, which I do not touch. The Playwright, Vitest and Grunt run profile states, and the task-listing helper, still construct the filter the same way. The only visible difference is that more lines produce links and that Windows file URLs resolve.

Tests should pin down both examples above, with exact offsets, line and column. They should confirm that "@(/a/b.js:12)", "@(/a/b.js:)", "@(/a/b.js:12:)" and "@(/a:3)" behave exactly as before. They should check that "@(C:\:3)" and "@(file://:3)" give nothing, that "D:/work/y.js" with forward slashes works, and that a lowercase drive letter works. The slash-stripping helper can be tested directly on any system. "/C:/app/x.js" should become "C:/app/x.js", while "/mnt/c/app/x.js", "/c/Users/me/x.js" and "/" come back unchanged.

@@ -29,6 +29,17 @@
    */
   public static final FileHyperlinkRawDataFinder FINDER = new NodeAdditionalFinder();
 
+  /**
+   * Scheme prefix of file URLs, as printed for ES modules. It may precede a location in a
+   * Firefox-style link and is removed again when the file is looked up.
+   */
+  private static final String FILE_URL_PREFIX = "file://";
+
+  /**
+   * Length of a Windows drive prefix such as "C:\" or "C:/".
+   */
+  private static final int DRIVE_PREFIX_LENGTH = 3;
+
   public NodeConsoleAdditionalFilter(final @NotNull Project project, @Nullable String baseDir) {
     super(project, baseDir);
   }
@@ -54,7 +65,12 @@
   public @Nullable VirtualFile findFile(@NotNull String filePath) {
     // Must run before the WSL conversion, because that conversion only recognizes paths that start
     // with "/mnt/" or "/c/Users/", not with a scheme.
-    filePath = StringUtil.trimStart(filePath, "file://");
+    filePath = StringUtil.trimStart(filePath, FILE_URL_PREFIX);
+    if (SystemInfo.isWindows) {
+      // "file:///C:/app/x.js" leaves "/C:/app/x.js" after the scheme is trimmed, which a Windows
+      // lookup does not resolve, so the slash in front of the drive is dropped.
+      filePath = stripSlashBeforeDrive(filePath);
+    }
     filePath = convertWslPath(filePath);
     return super.findFile(filePath);
   }
@@ -71,6 +87,18 @@
     }
     // If neither mapping works, the input path is returned unchanged.
     return ObjectUtils.notNull(windowsPath, wslPath);
+  }
+
+  /**
+   * Drops the slash in front of a Windows drive, so "/C:/app/x.js" becomes "C:/app/x.js". Any
+   * other path, including WSL paths such as "/mnt/c/app/x.js" or "/c/Users/me/x.js", is returned
+   * unchanged.
+   */
+  static @NotNull String stripSlashBeforeDrive(@NotNull String path) {
+    if (path.startsWith("/") && isDrivePrefixAt(path, 1)) {
+      return path.substring(1);
+    }
+    return path;
   }
 
   private static class NodeAdditionalFinder implements FileHyperlinkRawDataFinder {
@@ -104,13 +132,17 @@
     return null;
   }
 
-  // Parses "path:line[:column]" terminated by ')' starting at pathStartInd
+  // Parses "path:line[:column]" terminated by ')' starting at pathStartInd. The path may begin with
+  // "file://" and with a Windows drive such as "C:\" or "C:/".
   private static @Nullable FileHyperlinkRawData parseFirefoxLikeLinkAt(@NotNull String line, int pathStartInd) {
     int length = line.length();
-    // The path runs up to the first colon after "@(". A colon within the first three characters,
-    // such as the one in "C:\", makes the check below fail, and the method returns null.
-    int pathEndInd = line.indexOf(':', pathStartInd);
-    if (pathEndInd > 0 && pathEndInd - pathStartInd > 3) {
+    // The path runs up to the first colon after its prefix. The colons of "file://" and of a drive
+    // such as "C:\" are skipped, so they are never taken for the colon before the line number.
+    int colonSearchStartInd = skipPathPrefix(line, pathStartInd);
+    int pathEndInd = line.indexOf(':', colonSearchStartInd);
+    // Something must follow the prefix, so "@(C:\:3)" and "@(file://:3)" are rejected. Without a
+    // prefix, a colon within the first three characters still makes the method return null.
+    if (pathEndInd > colonSearchStartInd && pathEndInd - pathStartInd > 3) {
       int lineStartInd = pathEndInd + 1;
       int lineEndInd = lineStartInd;
       while (lineEndInd < length && Character.isDigit(line.charAt(lineEndInd))) {
@@ -143,10 +175,42 @@
       if (closeParenInd < length && line.charAt(closeParenInd) == ')') {
         int documentLine = StringUtil.parseInt(line.substring(lineStartInd, lineEndInd), -1) - 1;
         // The link starts at the path and ends just before the ')', so the "@(" and the ')' are
-        // not part of the link.
+        // not part of the link. A "file://" or drive prefix stays part of both the path and the
+        // link; findFile removes the scheme when the file is looked up.
         return new FileHyperlinkRawData(line.substring(pathStartInd, pathEndInd), documentLine, documentColumn, pathStartInd, closeParenInd);
       }
     }
     return null;
   }
+
+  /**
+   * Returns the index from which the colon before the line number is searched. A leading
+   * "file://" is skipped, then the slash that a file URL puts before a drive, then a Windows drive
+   * such as "C:\" or "C:/". Without any of these, pathStartInd itself is returned.
+   */
+  private static int skipPathPrefix(@NotNull String line, int pathStartInd) {
+    int ind = pathStartInd;
+    if (line.startsWith(FILE_URL_PREFIX, ind)) {
+      ind += FILE_URL_PREFIX.length();
+      if (line.startsWith("/", ind) && isDrivePrefixAt(line, ind + 1)) {
+        ind++;
+      }
+    }
+    if (isDrivePrefixAt(line, ind)) {
+      ind += DRIVE_PREFIX_LENGTH;
+    }
+    return ind;
+  }
+
+  // True if a drive letter, a colon and a '\' or '/' start at the given index, as in "C:\" or "C:/".
+  private static boolean isDrivePrefixAt(@NotNull String text, int index) {
+    if (index < 0 || index + DRIVE_PREFIX_LENGTH > text.length()) {
+      return false;
+    }
+    char letter = text.charAt(index);
+    char separator = text.charAt(index + 2);
+    return ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z')) &&
+           text.charAt(index + 1) == ':' &&
+           (separator == '\\' || separator == '/');
+  }
 }
